A payment reference can carry a new-card confirmation or a saved-card confirmation, but nothing in the class helps callers with that choice. Readers must null-check two getters themselves and can easily overlook a reference that has neither or both. Code that creates a reference must pass a null for the card kind that does not apply. Callers should be able to branch on the card case with all four combinations kept distinct, and to create a reference for one card kind, with a missing confirmation refused. Existing construction and getters must behave exactly as they do today.

The class describes itself as recording a payment outcome with a confirmation for either a new or a saved card. That "either ... or" is the interesting part of the model, and at present it exists only as a phrase in the header comment. In code there are two independent references, `newCard` and `savedCard`, each with a bare getter, and nothing that ties them together.

The constructor's comment is candid about this: every argument is stored without checks, and any of them may be null. Two nullable values give four combinations, not two. A new card alone and a saved card alone are the expected ones, but a reference with neither and a reference with both are equally constructible, and nothing tells a reader of the getters that these exist.

A concrete case shows the cost. Take a reference holding a confirmation A as `newCard` and null as `savedCard`. Today `getNewCard()` returns A, `getSavedCard()` returns null, and the caller has to combine the two answers. The obvious code is a null check on the first with an else for the second. That works here, and it also works for the mirrored case.

The same caller goes wrong on the other two combinations. With both values null, the else branch is taken and the caller treats null as a saved-card confirmation. With A and a saved confirmation B both set, the first branch wins and B is silently ignored. Neither mistake is visible where it is made, because the getters look perfectly ordinary.

So I want the class itself to answer the question of which card case it is in. I settle on a small visitor: a nested generic interface, `CardVisitor`, with one method per combination, and a `visitCard` method that calls exactly one of them and hands back its result. The caller receives a confirmation that is already known to be non-null, and the compiler asks for an answer to every case.

The alternative that the getters suggest is a pair of boolean questions, one per card kind. I reject that because it only renames the null checks: the caller still has to combine two answers, and can still forget two of the four outcomes. An enum of card cases would be better, but after switching on it the caller would have to go back to the nullable getter to fetch the value, and a switch can leave a constant out without complaint.

The both-present case needs a decision. I could give the new card precedence, or throw. Precedence would bake in a business rule that nothing here supports, and it would hide the very conflict I am worried about. Throwing would turn odd but currently accepted data into a failure at reading time. A separate `onBothCards` that receives both confirmations leaves the policy with the caller and loses nothing. In the A and B example, the visitor gets A and B together instead of only A.

The neither case gets `onNoCard` for the same reason. I do not want it described as an error, because the constructor permits it and I have no ground for saying that every payment involves a card. For a reference with both values null, `visitCard` returns whatever the visitor chooses to return there, and no null confirmation reaches the card methods.

The creating side has the matching awkwardness. Anyone who knows the card kind still has to go through the general constructor and supply a null in the right position for the other kind. Two static factories, `forNewCard` and `forSavedCard`, take the remaining six values in the constructor's order and fill in that null themselves. The card kind is then stated by the name of the call, and a reference from either factory can only ever land in the single matching visitor method.

That promise only holds if the confirmation is really there. If `forNewCard` accepted null, it would produce a reference that reports no card at all, contradicting its own name. So each factory throws an `IllegalArgumentException` when its own confirmation is null. The other five arguments stay unchecked, as they are in the constructor, since they have no bearing on the card case. I write the check as a plain `if`, which needs no import and no assumption about the Java level.

The constructor has to stay public and permissive. `PaymentReferenceConverter` creates references through it and writes each of the seven properties back through the getters, so a stricter constructor could reject data that is accepted today. The factories delegate to it, and the getters keep returning the raw values, null included. The converter therefore needs no change, and neither does `PurchaseResponseV1`, which holds a list of these references. Whether the visitor is useful to code reading that list still has to be checked there.

The comments deserve some care too, because the constraint is easy to misread. I note at the `newCard` field that normally at most one of the two confirmations is set and that nothing enforces it, and I spell out the consequence in the constructor comment. Each card getter says when it returns null and points to `visitCard`. The header gains a mention of the method, while its sentence about null in the seven fields remains true, since no field is added.

One thing I deliberately leave alone is `status`. It is tempting to let it influence the visit, for instance by treating some statuses as having no card, but it is a plain string and I do not know its possible values. The choice rests on the two confirmations only, and the method's comment says so, which keeps a reader from expecting the visitor to judge whether a payment succeeded.

Tests should pin the four combinations through the constructor: A alone reaches `onNewCard` with A, B alone reaches `onSavedCard` with B, both reach `onBothCards` with A and B in that order, and neither reaches `onNoCard`. Each should also assert that no other method is called and that the returned value comes through. For the factories, I would check that every getter returns the value passed, that the opposite card getter returns null, that a null confirmation is refused, and that null for another argument such as `amount` is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a payment: amount, merchant and PSP references, PSP type, status, and a
- * confirmation for either a new or a saved card. No field carries a nullability annotation, so
- * equals and hashCode are written to accept null in any of the seven fields.
+ * confirmation for either a new or a saved card; visitCard tells the card cases apart. No field
+ * carries a nullability annotation, so equals and hashCode are written to accept null in any of
+ * the seven fields.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -9,10 +10,30 @@
 
 public class PaymentReference {
 
+    /**
+     * Receives the card side of a payment reference. Exactly one method is called per visit.
+     *
+     * @param <T> what the visitor produces
+     */
+    public interface CardVisitor<T> {
+
+        T onNewCard(NewCardConfirmation newCard);
+
+        T onSavedCard(SavedCardConfirmation savedCard);
+
+        /** Neither confirmation is present. */
+        T onNoCard();
+
+        /** Both confirmations are present, which the constructor does not rule out. */
+        T onBothCards(NewCardConfirmation newCard, SavedCardConfirmation savedCard);
+    }
+
     private final Price amount;
 
     private final String merchantReference;
 
+    // Normally at most one of newCard and savedCard is set, but the constructor does not enforce
+    // it.
     private final NewCardConfirmation newCard;
 
     private final String pspReference;
@@ -24,7 +45,9 @@
     private final String status;
 
     /**
-     * Every argument is stored without checks, and any of them may be null.
+     * Every argument is stored without checks, and any of them may be null. In particular, newCard
+     * and savedCard may be both set or both null; use forNewCard or forSavedCard when the kind of
+     * card is known.
      */
     public PaymentReference(
             final Price amount,
@@ -43,6 +66,38 @@
         this.status = status;
     }
 
+    /**
+     * Creates the reference of a payment made with a new card; newCard must not be null.
+     */
+    public static PaymentReference forNewCard(
+            final Price amount,
+            final String merchantReference,
+            final NewCardConfirmation newCard,
+            final String pspReference,
+            final String pspType,
+            final String status) {
+        if (newCard == null) {
+            throw new IllegalArgumentException("newCard must not be null");
+        }
+        return new PaymentReference(amount, merchantReference, newCard, pspReference, pspType, null, status);
+    }
+
+    /**
+     * Creates the reference of a payment made with a saved card; savedCard must not be null.
+     */
+    public static PaymentReference forSavedCard(
+            final Price amount,
+            final String merchantReference,
+            final String pspReference,
+            final String pspType,
+            final SavedCardConfirmation savedCard,
+            final String status) {
+        if (savedCard == null) {
+            throw new IllegalArgumentException("savedCard must not be null");
+        }
+        return new PaymentReference(amount, merchantReference, null, pspReference, pspType, savedCard, status);
+    }
+
     public Price getAmount() {
         return amount;
     }
@@ -51,6 +106,9 @@
         return merchantReference;
     }
 
+    /**
+     * Null when there is no new-card confirmation; see visitCard to branch on the card case.
+     */
     public NewCardConfirmation getNewCard() {
         return newCard;
     }
@@ -63,12 +121,32 @@
         return pspType;
     }
 
+    /**
+     * Null when there is no saved-card confirmation; see visitCard to branch on the card case.
+     */
     public SavedCardConfirmation getSavedCard() {
         return savedCard;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Calls the one visitor method that matches the confirmations held here and returns its result.
+     * Only newCard and savedCard decide which method that is; the status plays no part.
+     */
+    public <T> T visitCard(final CardVisitor<T> visitor) {
+        if (newCard != null && savedCard != null) {
+            return visitor.onBothCards(newCard, savedCard);
+        }
+        if (newCard != null) {
+            return visitor.onNewCard(newCard);
+        }
+        if (savedCard != null) {
+            return visitor.onSavedCard(savedCard);
+        }
+        return visitor.onNoCard();
     }
 
     @Override
